Single-line fitting in FontFittingTextView cannot produce text larger than about 100 px, whatever the view's size, because the size search uses fixed bounds. On large screens, or in a tall one-line label, the text stays small and leaves most of the view empty. The 2 px lower limit is fixed too. Users of the view should be able to set the smallest and largest size the single-line fitting may pick, in pixels, and have the text refit at once. Today's defaults must stay the same, and multiline fitting should not change.

In the single-line branch of refitText, the view binary-searches for the largest text size whose measured width stays below availableWidth. The search starts with maxSize at 100 and minSize at 2. The result is then capped at availableHeight, which is the usable height scaled by heightFillRatio. The comment above the search already says the consequence: single-line text never exceeds about 100 px. The height cap can only shrink the result further. So once a view is tall enough that availableHeight passes 100, extra height does nothing.

Here is an example. Take a view with 1000 px of usable width and 300 px of usable height, and a short text that measures about three times its size in width. availableHeight becomes 264 after the truncating multiply by 0.88. The text would fit the width up to roughly 333 px. The search never looks above 100, though, so minSize ends just under 100. The final size is min(~99.6, 264), which is about 99.6 px, a third of what the view could hold. If the range can be raised to 2..300, the same view searches up to 300. The width check never fails in that range, so minSize ends just under 300. The result is min(~299.6, 264) = 264, which fills the height as heightFillRatio intends.

One fix would be to just raise the constant. That would change the output of every single-line view in the app, including ones whose layout depends on the current cap. A better route is to move the two bounds into fields that default to the present 2 and 100, and add a public setter for both together. Existing screens then behave exactly as before. The setter takes the range as one call, so a caller can never leave the pair in an inverted state between two calls. It also triggers a refit with the current text and size, just as setHeightFillRatio does. I also add plain getters so callers can read the range back.

Reading the bounds from XML would be the most natural complement to the existing padding attributes. That needs new styleable entries in the resources, though, and those live outside this class. A programmatic setter covers the need now. Attributes can follow later and feed the same fields.

Validation has to guard the binary search itself. The loop runs while maxSize - minSize exceeds 0.5. If maxSize were infinite, the midpoint would stay infinite and the loop would never end. NaN would compare false everywhere and silently produce a NaN size. So I reject a minimum that is not strictly positive, a maximum below the minimum, and an infinite maximum. I write the check as a negated positive condition, so NaN is rejected as well, and throw IllegalArgumentException with both values in the message. The existing percentage exception is private and worded for percentages, so it does not fit here. A range of width 0.5 or less is legal. The loop then does not run and minSize is used directly, still capped by availableHeight. That also gives callers a way to pin a fixed size.

The multiline branch does not use these bounds. It steps the text size down and up one pixel at a time against the height target, and has no 2..100 search to replace. I say in the setter's doc that only single-line fitting is affected, so nobody expects the range to limit multiline text. The comment above the search currently says the bounds are 2..100 px. I reword it to name the fields and mention the defaults, because that statement would otherwise be wrong as soon as someone calls the setter.

Existing users of the class, such as the unit indicator in the unit activity and the text in the download progress dialog, never call the new setter. Their fitted sizes stay identical because the fields start at the old constants. The behaviour when even minSize does not fit the width also stays the same: minSize is kept as the answer, as before.

A test should check three things. With default settings, single-line fitting produces the same size as today for a wide, tall view. After setting the range to 2..300, the tall example reaches the availableHeight cap instead of stopping near 100. Setting a range of 50..50 yields 50 whenever availableHeight is larger. Invalid ranges should be rejected: zero or negative minimum, maximum below minimum, infinite maximum, and NaN. In each of those cases the previous range should be left untouched.

@@ -23,6 +23,11 @@
 	 * padding.
 	 */
 	private static final float  DEFAULT_HEIGHT_FILL_RATIO    = 0.88f;
+	/**
+	 * Default bounds, in pixels, of the size search used for single-line text.
+	 */
+	private static final float  DEFAULT_MIN_FIT_TEXT_SIZE    = 2f;
+	private static final float  DEFAULT_MAX_FIT_TEXT_SIZE    = 100f;
 	private static final String TYPE_FACE_PATH_IN_ASSETS     = "JLS2 Bold.ttf";
 
 	private boolean multiline = true;
@@ -42,6 +47,11 @@
 	 *    around your text.
 	 */
 	private float verticalPaddingPercentage;
+	/**
+	 * Smallest and largest text size, in pixels, the single-line fitting may choose.
+	 */
+	private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
+	private float maxFitTextSize = DEFAULT_MAX_FIT_TEXT_SIZE;
 
 	public FontFittingTextView(final Context context) {
 		super(context);
@@ -166,11 +176,12 @@
 				// result caps the text size in pixels.
 				availableHeight *= heightFillRatio;
 
-				// The search is bounded to 2..100 px, so single-line text never exceeds about 100
-				// px. It stops once the range is under 0.5 px, and minSize keeps the largest size
+				// The search is bounded to minFitTextSize..maxFitTextSize (2..100 px unless changed
+				// with setFitTextSizeRange), so single-line text never exceeds about maxFitTextSize.
+				// It stops once the range is under 0.5 px, and minSize keeps the largest size
 				// whose width stayed below availableWidth.
-				float maxSize = 100;
-				float minSize = 2;
+				float maxSize = maxFitTextSize;
+				float minSize = minFitTextSize;
 
 				TextPaint paint = getPaint();
 
@@ -204,6 +215,35 @@
 	}
 
 	/**
+	 * Set the range of text sizes, in pixels, that fitting single-line text may choose from.
+	 * Multiline fitting is not affected.
+	 * @param minSize the smallest size, must be greater than 0
+	 * @param maxSize the largest size, must be finite and not smaller than minSize
+	 */
+	public void setFitTextSizeRange(final float minSize, final float maxSize) {
+		if (!(minSize > 0F && maxSize >= minSize) || Float.isInfinite(maxSize)) {
+			throw new IllegalArgumentException("Invalid text size range (" + minSize + ".." + maxSize + ")!");
+		}
+		this.minFitTextSize = minSize;
+		this.maxFitTextSize = maxSize;
+		refitText(getText().toString(), getWidth(), getHeight());
+	}
+
+	/**
+	 * @return the smallest text size, in pixels, single-line fitting may choose
+	 */
+	public float getMinFitTextSize() {
+		return minFitTextSize;
+	}
+
+	/**
+	 * @return the largest text size, in pixels, single-line fitting may choose
+	 */
+	public float getMaxFitTextSize() {
+		return maxFitTextSize;
+	}
+
+	/**
 	 * Height = text bounds height * (wrapped lines + newline characters) + one font spacing.
 	 * "\r\n" counts as two. Empty text yields only the font spacing. Example: 3 lines, 1 newline,
 	 * bounds 20, spacing 24 gives 20 * 4 + 24 = 104.
